Searching the medicines list only matches when the typed text is one exact run of characters in the name. "para 500" does not find "Paracetamol 500mg", and a query of only spaces filters the list. Users should be able to type several words, in any order.

At the moment `onQueryTextChange` treats any non-empty text as a single search string. It keeps an item only when `ViewInflater.containsLowerCase` finds the whole query inside the lower-cased name. Words must therefore appear together and in the typed order, with the same spacing. Stray whitespace also counts as part of the query. A leading space turns " para" into a search for a space before "para". A query of only spaces is not `TextUtils.isEmpty`, so it goes through the filter and keeps only names that happen to contain those spaces.

I want whitespace to separate search words rather than belong to them. The query is trimmed first. A blank result takes the existing empty branch, which only calls `setupAdapters` when an adapter exists. Otherwise the trimmed query is split on runs of whitespace, and an item is kept only if its lower-cased name contains every word. I keep using `ViewInflater.containsLowerCase` and `PreferenceUtils.toLowerCase` exactly as they are called now, so the lower-casing stays what it is today. I call them once per word, not as one contains over the whole string. Requiring all words, rather than any word, keeps the results narrowing as the user types more, which is what a filter box should do.

The rule that a null name never matches stays in place, now in its own branch before the word loop. Because blank text never reaches the split, the word array from a trimmed, non-empty query holds no empty strings. No extra guard is needed. `onQueryTextSubmit` still checks the raw text, so submitting only spaces still does nothing there. That was already the case. The filtered list still goes to whatever adapter `setupAdapters` leaves, as the comment further down says.

Some examples with the name "Paracetamol 500mg". "para 500" fails today because "paracetamol 500mg" does not contain "para 500", and it matches afterwards. "500 para" also fails today and matches afterwards. " para" fails today and matches after trimming. "   " filters by spaces today; afterwards it behaves like empty text. A test should cover word order, extra inner spaces such as "para   500", a word absent from the name (no match), and items with a null name staying excluded.

@@ -58,9 +58,11 @@
 	@Override
 	public final boolean onQueryTextChange(String text) {
 		Intrinsics.checkNotNullParameter(text, "text");
-		if (TextUtils.isEmpty(text)) {
-			// Empty text resets only through setupAdapters, and only when an adapter already
-			// exists; items are not reassigned here.
+		// Blank text counts as empty, so spaces alone never filter the list.
+		String query = text.trim();
+		if (TextUtils.isEmpty(query)) {
+			// Empty or blank text resets only through setupAdapters, and only when an adapter
+			// already exists; items are not reassigned here.
 			if (activity.adapter != null) {
 				activity.setupAdapters();
 			}
@@ -73,15 +75,24 @@
 			if (medicinesViewModel == null || (allItems = medicinesViewModel.allItems) == null) {
 				allItems = new ArrayList<>();
 			}
-			// Keep the items whose lower-cased name contains the lower-cased query
+			// The query is split on whitespace; keep the items whose lower-cased name contains
+			// every lower-cased word, in any order.
+			String[] words = query.split("\\s+");
 			for (AmbulanceStockDetails next : allItems) {
 				String name = next.getName();
 				boolean z = true;
-				if (name == null || !ViewInflater.containsLowerCase("getDefault()", text, "this as java.lang.String).toLowerCase(locale)",
-						PreferenceUtils.toLowerCase("getDefault()", name, "this as java.lang.String).toLowerCase(locale)"))) {
+				if (name == null) {
 					// A null name never matches, so items without a name drop out of every
 					// non-empty search.
 					z = false;
+				} else {
+					for (String word : words) {
+						if (!ViewInflater.containsLowerCase("getDefault()", word, "this as java.lang.String).toLowerCase(locale)",
+								PreferenceUtils.toLowerCase("getDefault()", name, "this as java.lang.String).toLowerCase(locale)"))) {
+							z = false;
+							break;
+						}
+					}
 				}
 				if (z) {
 					arrayList.add(next);
